IntShortPairRecord can end up describing a record that never existed. If a read fails partway, the object keeps a mix of new and old values along with the new location, and a later writeData would put that mix over the wrong bytes. Writing also never questions a value too large or negative for its unsigned field. A failed read should leave the record as it was. writeData should refuse out-of-range values with an IOException naming the field, before the stream moves or any byte is touched. Reading and writing valid records must work as today.

The record is a fixed eight bytes: an unsigned 32-bit value and two unsigned shorts. It is read from the cursor's current frame and can be written back over the same place. What makes that round trip work is that read remembers the stream and the start position, and writeData seeks to exactly that spot. So five fields belong together: the three values plus stream and startPosition. If they stop agreeing with each other, writeData has no way to notice.

Today read assigns each field as soon as it has a value for it. The stream is stored first, then startPosition, then the three numbers in order. The existing comment even admits that fields read before a failure keep their new values. The IOException is wrapped and rethrown properly, but the object left behind is half of one record and half of another, and it already points at the new location.

Take a record object that last read 10, 20 and 30 at offset 0x40, and is then asked to read at 0x200, where the integer 512 and the short 8 come through and the second short fails. Under the present lines it ends with startPosition 0x200, intValue 512, firstShort 8 and secondShort 30. A caller that catches the exception and later calls writeData aims at 0x200 with a 30 that belongs to the earlier record. After the change the same failure leaves 0x40, 10, 20 and 30, which is a record that was really there.

The way to get this is to read everything into locals and store all five fields only once the last read has succeeded. The alternative is to keep assigning directly and put the old values back in the catch block. That needs a saved copy of every field, and it only covers IOException: an unchecked exception from the stream would still leave the mix. With locals there is nothing to undo, whatever is thrown. The order of calls on the stream stays the same, and so does the wrapping in TransformException with the cursor's text.

I do not move the stream back after a failed read. Today it stays wherever the failing call left it, and code higher up may well rely on that or reposition by itself. The promise concerns what the record holds, not the cursor's stream, and the comment beside the assignments should say which fields it covers.

The write side has the matching weakness. The fields are public, and their Java types are wider than the bytes they stand for: a long for 32 bits and ints for 16. Nothing in writeData compares a value with the width of its field. If firstShort is 70000, the present code seeks and hands 70000 to putUnsignedShort. I have not confirmed what that method does with it, but it probably keeps the low 16 bits, which would store 4464 without a word. With the new check, the same call on the record at 0x40 throws an IOException saying that firstShort is 70000, outside 0 to 65535, in the record at 0x40.

The checks have to run before anything else happens to the stream. If each one sat just in front of its own put, a bad secondShort would be caught only after the integer and the first short had been overwritten, which is worse than refusing the whole write. So all three are tested first, then the seek, then the three puts. I also take the WritableStream cast ahead of the checks. A stream that cannot be written still gives ClassCastException, as it does now, but the position is no longer moved first.

Clamping or masking the value here would be another option, but it would only hide the mistake in a different way. An IllegalArgumentException would fit less well, because no argument is involved and writeData already declares IOException, so callers must already deal with that type. A small private helper keeps the three checks to one line each and gives them one message format.

The limits are inclusive: 0 and 65535 are fine for the shorts, 0 and 4294967295 for the integer, while -1 and 65536 are refused for a short. Anything that came from read should fall inside these limits, assuming the unsigned getters return what their names say, so an untouched record still writes back. The one habit this breaks is assigning a negative number as shorthand for all bits set. Whether any code does that still has to be checked; the output side I know of only turns these fields and startPosition into attributes, which is unaffected.

This does not make the write fully atomic. If the device fails between the puts, part of the record may already be on disk, and nothing at this level can prevent that. The header comment should therefore promise only what holds: a failed read keeps the previous contents, and a value that does not fit is refused up front.

A test should use a stream that fails on the third value and confirm that all five fields keep their earlier contents and that the exception is still a TransformException. For writing, it should set each field in turn just past its limit and to -1, and confirm that an IOException names that field while bytes and position stay put. Writing both limits and reading them back pins the inclusive ends.

@@ -3,6 +3,9 @@
  * cursor's current frame and can write them back over the same bytes. The stream and start offset
  * captured by read are what writeData seeks to, so read must run first; handle starts no nested
  * records and returns 0.
+ *
+ * A read that fails leaves the record as it was before the call. writeData refuses a value that
+ * does not fit its unsigned field, and does so before it moves the stream or writes a byte.
  */
 package net.solbero.transform.excel8;
 
@@ -17,6 +20,10 @@
 class IntShortPairRecord
 implements Cloneable, DataWriter, RecordHandler
 {
+    // The largest values that the 32-bit and the 16-bit fields of the record can hold.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+
     final Excel8Transform transform;
 
     public IntShortPairRecord( Excel8Transform t )
@@ -31,9 +38,18 @@
 
     /**
      * Held in a long so the full unsigned 32-bit range, up to 4294967295, fits without a sign.
+     * writeData refuses anything outside that range.
      */
     public long intValue;
+
+    /**
+     * An unsigned 16-bit value held in an int. writeData accepts 0 to 65535 and refuses the rest.
+     */
     public int firstShort;
+
+    /**
+     * Same width and limits as firstShort.
+     */
     public int secondShort;
 
     final public void read
@@ -41,12 +57,20 @@
     {
         try
         {
-        stream = cursor.frames[cursor.depth].stream;
-// An IOException from any of the three reads is rethrown as a TransformException labelled with the
-// cursor's text; fields read before the failure keep their new values.
-startPosition = stream.getPosition();intValue =  stream.getUnsignedInt();
-firstShort =  stream.getUnsignedShort();
-secondShort =  stream.getUnsignedShort();
+            RandomAccessReader source = cursor.frames[cursor.depth].stream;
+            long position = source.getPosition();
+            long newInt = source.getUnsignedInt();
+            int newFirst = source.getUnsignedShort();
+            int newSecond = source.getUnsignedShort();
+
+            // An IOException from any of the calls above is rethrown as a TransformException
+            // labelled with the cursor's text. Nothing is stored until all of them have succeeded,
+            // so after a failure these five fields still describe the last record read in full.
+            stream = source;
+            startPosition = position;
+            intValue = newInt;
+            firstShort = newFirst;
+            secondShort = newSecond;
         }
         catch( IOException e ) { throw new TransformException( cursor.toString(), e ); }
     }
@@ -57,11 +81,17 @@
     final public void writeData() throws IOException
     {
         // Needs a prior read, and the stream must be a WritableStream, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The cast and the range checks come before the seek, so a refused
+        // write leaves both the bytes and the stream position alone.
+        WritableStream target = (WritableStream) stream;
+        checkRange( "intValue", intValue, MAX_UNSIGNED_INT );
+        checkRange( "firstShort", firstShort, MAX_UNSIGNED_SHORT );
+        checkRange( "secondShort", secondShort, MAX_UNSIGNED_SHORT );
+
         stream.setPosition( startPosition );
-       ((WritableStream) stream).putUnsignedInt( intValue );
-        ((WritableStream) stream).putUnsignedShort( firstShort );
-        ((WritableStream) stream).putUnsignedShort( secondShort );
+        target.putUnsignedInt( intValue );
+        target.putUnsignedShort( firstShort );
+        target.putUnsignedShort( secondShort );
     }
 
     final public Object clone()
@@ -84,6 +114,18 @@
     {
         return 0; }
 
+    // Throws when value does not fit the unsigned field it is meant for; max is the largest value
+    // that field can hold.
+    private void checkRange
+    ( String field, long value, long max ) throws IOException
+    {
+        if( value < 0 || value > max )
+        {
+            throw new IOException( field + " is " + value + ", outside 0 to " + max
+                + ", in the record at 0x" + Long.toHexString( startPosition ) );
+        }
+    }
+
     public RecordCursor owner;
 
     final public void enter
